The change-password tests repeat the same account literals (email, current password, new password) in setUp, in every test and in the refusal table. They also repeat the cast-and-lookup of each password field, the confirm button lookup, and the hand-written login JSON used to check what the server really stores. Renaming the account or changing the password pair means hunting down a dozen scattered strings, and one missed copy would quietly test the wrong thing. The test class should state each value and each lookup once, while every test keeps exactly the checks it makes today.

Three tests and a setUp drive the change-password screen. Each one repeats the same small set of facts about the account. The email appears in setUp twice and inside two raw JSON bodies. The current password appears in setUp twice, in six fillIn calls, in two refusal rows and in one JSON body. The new password appears in several fillIn calls and in one JSON body. None of them is named, so a reader has to notice on their own that "Cobol1959Navy" in the refusal table is the same value createVerifiedAccount was given. Nothing but the eye ties the two together.

The view lookups repeat as well. fillIn casts three findViewById results to CustomTextInputLayout. The mismatch checks in the rule test cast two of those fields again. The confirm button is looked up by id in three places. Most awkward is the server check after the flow. Two tests build the login request by hand with escaped quotes around a fixed email and password, then assert a 200. That JSON is where a typo is least likely to be caught: a wrong email would return a non-200 and fail loudly, but a wrong password in the success test could hide a real regression only if someone edited one copy and not the other.

I want each repeated fact to have one home. The account email and the two passwords the flow revolves around become private static final constants at the top of the class: EMAIL, OLD_PASSWORD and NEW_PASSWORD. The deliberately wrong or rule-breaking values stay as literals where they are used. Those are "Cobol1959", "Short9", "19061992", "Harvard1944", "Harvard1944Marks", "GraceHopper1906" and "iloveyou". Each is meaningful only at its own line, and hiding it behind a name would make the refusal table harder to read. The first and last names passed to createVerifiedAccount also stay literal. The similar-password row depends on them, and it reads more honestly next to the literal it is derived from.

For the lookups I add three small private helpers. field(int id) does the CustomTextInputLayout cast, and fillIn plus the two mismatch edits use it. confirmButton() returns the confirm button as a View, so the rule test can keep its local `button` variable for the repeated isEnabled checks. The other two tests use confirmButton().performClick(). assertServerAcceptsLogin(String password) wraps the assertEquals(200, AppTestSupport.send(...)) call, building the body from EMAIL and the given password.

I keep the assertion inside that helper on purpose and do not return the status. Today the code passes the result of send straight to assertEquals(200, ...). I would rather not assume what type send returns: a helper declared to return int might not compile if send returns a boxed or wider type. Moving the whole assertEquals call unchanged into the helper keeps the overload resolution exactly as it is now. The check itself neither loosens nor tightens. Each call site still asserts a 200, just through one line that says what it means.

The body the helper builds has to be identical to today's. For the success test the string is the opening brace, "email" with the account address, "password" with "Harvard1944Mark", and the closing brace. Concatenating the constant email and the argument produces the same characters, escapes included, so the server sees the same request. For the rule test the call with OLD_PASSWORD produces the body with "Cobol1959Navy", matching the second hand-written copy. The endpoint "/api/users/login", the method "POST" and the null third argument all stay as they are.

The server-error test keeps its AppTestSupport.answer stub for "PUT" on "/users/me/password" with 500 and an empty body. Only the fillIn and the click below that stub change. Its toast wait and its isLogged assertion stay as they are. The success test keeps its dialog wait, its OK tap, its isFinishing check and its isLogged check. Only the fill, the click and the server login go through the new names.

In the rule test, the comments above each step still describe what happens. "With every field empty the confirm button starts disabled" holds because button is still the same view, now obtained through confirmButton(). The mismatch comment and "So does a new password edited after its confirmation" still hold because the same setText calls run on the same fields in the same order. The refusal table keeps its three rows in the same order with the same expected dialog strings. Only the first column of the last two rows now reads OLD_PASSWORD, and the second column of the first row NEW_PASSWORD, instead of the literal. The comment above the table describes the rows by meaning, not by value, so it stays true. The closing comment "The old password still working proves no refusal changed it" now sits directly above assertServerAcceptsLogin(OLD_PASSWORD), which reads almost like the comment itself.

The setUp comment about openStarted having to follow the click is untouched, and so is the order of the calls. createVerifiedAccount and logInFromProfileTab now receive EMAIL and OLD_PASSWORD, which are the same values as today.

The doc comment on fillIn says it puts the same value in both the new and confirmation fields, and that tests wanting a mismatch edit one field afterwards. That is still exactly its contract. Its three lines now call field(...).setText(...) instead of casting inline. The class header comment mentions fillIn by name, and fillIn keeps its name and signature, so that comment remains accurate.

One edge to watch is the rule test. The lambda inside the refusal loop captures `refusal`, and the loop runs on the same activity. Neither fact changes, because the helpers are instance methods reading the `change` field, which setUp assigns before any test runs. field and confirmButton read `change` at call time, not at construction, so there is no ordering hazard. The constants are static and need no setup.

No test gains or loses an assertion. Every wait, every isEnabled, isFinishing and isLogged check, and every server login check stays in place with the same expected values. Afterwards, changing the account email or the password pair means changing one constant. The refusal rows, which encode specific rules, remain literal so they can be read on their own.

@@ -31,14 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
+    private static final String EMAIL = "grace@example.com";
+    private static final String OLD_PASSWORD = "Cobol1959Navy";
+    private static final String NEW_PASSWORD = "Harvard1944Mark";
+
     private ChangePasswordActivity change;
 
     @Before
     public void setUp() {
         AppTestSupport.startServer();
-        AppTestSupport.createVerifiedAccount("grace@example.com", "Cobol1959Navy", "Grace", "Hopper");
+        AppTestSupport.createVerifiedAccount(EMAIL, OLD_PASSWORD, "Grace", "Hopper");
         ActivityController<HomeActivity> home = AppTestSupport.openProfileTab();
-        AppTestSupport.logInFromProfileTab(home, "grace@example.com", "Cobol1959Navy");
+        AppTestSupport.logInFromProfileTab(home, EMAIL, OLD_PASSWORD);
         home.get().findViewById(R.id.fragment_profile_details).findViewById(R.id.change_password_text_view).performClick();
         // Must follow the click, since that click is what starts ChangePasswordActivity.
         change = openStarted(home.get(), ChangePasswordActivity.class);
@@ -46,8 +50,8 @@
 
     @Test
     public void changeThePassword() {
-        fillIn("Cobol1959Navy", "Harvard1944Mark");
-        change.findViewById(R.id.confirm_change_password_button).performClick();
+        fillIn(OLD_PASSWORD, NEW_PASSWORD);
+        confirmButton().performClick();
 
         // Waiting is needed because the result dialog appears only after the server answers.
         await(() -> AppTestSupport.lastDialogText().contains(change.getString(R.string.message_change_password_success_dialog)));
@@ -55,35 +59,34 @@
         assertTrue(change.isFinishing());
         // A 200 when logging in with the new password shows the server stored it, not only that
         // the app reported success.
-        assertEquals(200, AppTestSupport.send("POST", "/api/users/login", null,
-                "{\"email\":\"grace@example.com\",\"password\":\"Harvard1944Mark\"}"));
+        assertServerAcceptsLogin(NEW_PASSWORD);
         assertTrue(PEMApplication.isLogged());
     }
 
     @Test
     public void wrongOldPasswordAndEachPasswordRuleShowTheirMessages() {
-        View button = change.findViewById(R.id.confirm_change_password_button);
+        View button = confirmButton();
         // With every field empty the confirm button starts disabled.
         assertFalse(button.isEnabled());
         // Too short, only digits, or a confirmation that differs keep the button off.
-        fillIn("Cobol1959Navy", "Short9");
+        fillIn(OLD_PASSWORD, "Short9");
         assertFalse(button.isEnabled());
-        fillIn("Cobol1959Navy", "19061992");
+        fillIn(OLD_PASSWORD, "19061992");
         assertFalse(button.isEnabled());
-        fillIn("Cobol1959Navy", "Harvard1944Mark");
-        ((CustomTextInputLayout) change.findViewById(R.id.confirm_new_password_custom_text_input_layout)).setText("Harvard1944");
+        fillIn(OLD_PASSWORD, NEW_PASSWORD);
+        field(R.id.confirm_new_password_custom_text_input_layout).setText("Harvard1944");
         assertFalse(button.isEnabled());
         // So does a new password edited after its confirmation.
-        fillIn("Cobol1959Navy", "Harvard1944Mark");
-        ((CustomTextInputLayout) change.findViewById(R.id.new_password_custom_text_input_layout)).setText("Harvard1944Marks");
+        fillIn(OLD_PASSWORD, NEW_PASSWORD);
+        field(R.id.new_password_custom_text_input_layout).setText("Harvard1944Marks");
         assertFalse(button.isEnabled());
 
         // Rows are old password, new password and expected dialog text: a wrong old password, a
         // new password built from the account's name, and a common password.
         String[][] refusals = {
-                {"Cobol1959", "Harvard1944Mark", change.getString(R.string.message_change_password_dialog_message)},
-                {"Cobol1959Navy", "GraceHopper1906", change.getString(R.string.error_password_similar_message)},
-                {"Cobol1959Navy", "iloveyou", change.getString(R.string.error_password_common_message)}};
+                {"Cobol1959", NEW_PASSWORD, change.getString(R.string.message_change_password_dialog_message)},
+                {OLD_PASSWORD, "GraceHopper1906", change.getString(R.string.error_password_similar_message)},
+                {OLD_PASSWORD, "iloveyou", change.getString(R.string.error_password_common_message)}};
         for (String[] refusal : refusals) {
             fillIn(refusal[0], refusal[1]);
             button.performClick();
@@ -92,16 +95,15 @@
         }
         assertFalse(change.isFinishing());
         // The old password still working proves no refusal changed it.
-        assertEquals(200, AppTestSupport.send("POST", "/api/users/login", null,
-                "{\"email\":\"grace@example.com\",\"password\":\"Cobol1959Navy\"}"));
+        assertServerAcceptsLogin(OLD_PASSWORD);
     }
 
     @Test
     public void aServerErrorSaysSoAndKeepsTheUserLoggedIn() {
         // Makes the password PUT answer 500 with an empty body.
         AppTestSupport.answer("PUT", "/users/me/password", 500, "");
-        fillIn("Cobol1959Navy", "Harvard1944Mark");
-        change.findViewById(R.id.confirm_change_password_button).performClick();
+        fillIn(OLD_PASSWORD, NEW_PASSWORD);
+        confirmButton().performClick();
 
         await(() -> change.getString(R.string.generic_server_error).equals(ShadowToast.getTextOfLatestToast()));
         // A failed change must not log the user out.
@@ -113,8 +115,22 @@
      * one field afterwards.
      */
     private void fillIn(String oldPassword, String newPassword) {
-        ((CustomTextInputLayout) change.findViewById(R.id.old_password_custom_text_input_layout)).setText(oldPassword);
-        ((CustomTextInputLayout) change.findViewById(R.id.new_password_custom_text_input_layout)).setText(newPassword);
-        ((CustomTextInputLayout) change.findViewById(R.id.confirm_new_password_custom_text_input_layout)).setText(newPassword);
+        field(R.id.old_password_custom_text_input_layout).setText(oldPassword);
+        field(R.id.new_password_custom_text_input_layout).setText(newPassword);
+        field(R.id.confirm_new_password_custom_text_input_layout).setText(newPassword);
+    }
+
+    private CustomTextInputLayout field(int id) {
+        return (CustomTextInputLayout) change.findViewById(id);
+    }
+
+    private View confirmButton() {
+        return change.findViewById(R.id.confirm_change_password_button);
+    }
+
+    /** Logs the test account in against the server directly and expects a 200. */
+    private static void assertServerAcceptsLogin(String password) {
+        assertEquals(200, AppTestSupport.send("POST", "/api/users/login", null,
+                "{\"email\":\"" + EMAIL + "\",\"password\":\"" + password + "\"}"));
     }
 }
